A volume up or down press always asks for exactly one step. The handler sends arg1 of +1 or -1 and offers no way to change that. Some pens only make sense with coarser volume changes, where one press should move several steps. Today that cannot be set up without a subclass rewriting the whole dispatch chain.

I want the number of steps per press to be configurable on the handler. It should default to today's single step, so nothing changes for existing pens. Values below one should be rejected.

Today, when `dispatchKey` sees a volume key, it sends what 11 with a hard-coded arg1. `isVolumeUp` produces `obtainMessage(11, 1, 1)` and `isVolumeDown` produces `obtainMessage(11, -1, 1)`. The comment above them says so: both keys share what 11 and differ only by the sign of arg1. The magnitude of one step is fixed in the code. Any receiver that scales volume by arg1 can only ever move one unit per press.

The need is a per-handler setting for that magnitude. The natural owner is `KeyHandler` itself, because that is where the message shape is decided. The subclasses `DyRuleKeyHandler` and `FirstRuleKeyHandler` both route through `super.dispatchKey`. A step stored on the base class therefore reaches every rule without touching them.

I considered two other places for the step. One is a constructor parameter. Subclasses probably call `super(handler)` and the activity probably builds them with a single handler argument, so adding an argument would force changes in several places. An overload would mean a second entry point for the same thing. The other is reading a step from `ConfigManager`, alongside `isVolumeUp` and the rest. That would need a new member on a class that lives elsewhere, and it would tie a presentation choice to the code table. A plain setter with a getter keeps the change local and leaves every existing constructor call valid.

The setter is `setVolumeStep(int)`. It rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. A step of zero would send what 11 with arg1 0, which is a volume message that does nothing. A negative step would silently swap up and down. Both are configuration mistakes that are better caught where they are made than discovered by a user pressing keys. I do not set an upper bound. I do not know how the receiver clamps volume, and it probably clamps against the stream maximum anyway.

The default stays 1, held in a public `DEFAULT_VOLUME_STEP` constant so a caller can restore it explicitly. With the default, the messages are identical to today's. Volume up still sends what 11, arg1 1, arg2 1, and volume down still sends what 11, arg1 -1, arg2 1. Arg2 is not touched; it stays 1 for both keys as before. The field is `volatile`. The pen's keys are probably decoded on a reading thread, while a setting like this is more likely changed from UI code. The handler should never see a stale step once it is set.

Inside the volume branch I read the field once into a local before choosing the sign. Up sends the step as arg1 and down sends its negation. The comment above the branch currently says "+1 for up and -1 for down", which would become false. It needs to describe the configured step with the sign carrying direction. The header comment also gains a sentence saying volume keys carry a configurable step.

To make the effect concrete, take a code for which `isVolumeUp` is true. Under the present code it yields what 11, arg1 1, arg2 1. After `setVolumeStep(3)` the new code yields what 11, arg1 3, arg2 1. For a volume-down code the same configuration yields what 11, arg1 -3, arg2 1. Without any call to the setter, both keys produce exactly what they produce now.

The rest of the chain is deliberately left alone. Mute still sends what 22 with arg1 1. A code-set volume level found by `findCodeSetIndex` still sends what 22 with that level. Those are absolute levels, not relative steps, so scaling them would be wrong. Reserved codes still send nothing, and `dispatchKey` still returns true in every case. The order of the kind checks is unchanged, so the first match still wins. The prev, next and play/pause handling, including the special customer layout, does not move.

A test should pin down four things using a recording `Handler` and a `ConfigManager` that classifies a chosen code. With no setter call, volume up and down produce arg1 of 1 and -1. After `setVolumeStep(4)` they produce 4 and -4, with what 11 and arg2 1 in both cases. `setVolumeStep(0)` and `setVolumeStep(-2)` throw and leave the previous step in place, which `getVolumeStep` should confirm. A mute code still produces what 22 with arg1 1 regardless of the configured step.

@@ -3,6 +3,7 @@
  * feed raw values to onKey, which does nothing here, and call dispatchKey with a finished code.
  * dispatchKey asks ConfigManager which kind of key the code is. It tests the kinds in a fixed
  * order, so the first match wins, and the message's what and arguments encode the action.
+ * Volume up and down carry a configurable step, one by default, with the sign giving direction.
  */
 package hk.com.selsaza.talking.key;
 
@@ -16,6 +17,21 @@
         messageHandler = handler;
     }
 
+    /**
+     * Sets how many volume steps one press of the volume up or down key asks for. The step is sent
+     * as arg1 of the volume message, positive for up and negative for down. The default is 1.
+     */
+    public void setVolumeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("volume step must be at least 1: " + step);
+        }
+        volumeStep = step;
+    }
+
+    public int getVolumeStep() {
+        return volumeStep;
+    }
+
     public void onKey(ConfigManager penInfo, int codeValue) {
     }
 
@@ -23,10 +39,13 @@
         // Reserved codes send nothing but still return true.
         if (!penInfo.isReserve(codeValue)) {
             if (penInfo.isVolumeUp(codeValue)) {
-                // Both volume keys use what 11 and differ by arg1: +1 for up and -1 for down.
-                messageHandler.sendMessage(messageHandler.obtainMessage(11, 1, 1));
+                // Both volume keys use what 11 and differ by arg1: the configured step for up and
+                // its negation for down.
+                int step = volumeStep;
+                messageHandler.sendMessage(messageHandler.obtainMessage(11, step, 1));
             } else if (penInfo.isVolumeDown(codeValue)) {
-                messageHandler.sendMessage(messageHandler.obtainMessage(11, -1, 1));
+                int step = volumeStep;
+                messageHandler.sendMessage(messageHandler.obtainMessage(11, -step, 1));
             } else if (penInfo.isPrev(codeValue)) {
                 // For customer "Larkspur", prev sends 14, next sends 33 and play/pause sends
                 // nothing. Otherwise prev sends 16 (previous code), next 17 and play/pause 14.
@@ -71,5 +90,9 @@
         return true;
     }
 
+    public static final int DEFAULT_VOLUME_STEP = 1;
+
     protected Handler messageHandler;
+
+    private volatile int volumeStep = DEFAULT_VOLUME_STEP;
 }
